The my-pending dashboard widget only ever gets the first five open requests or open tasks. A user with more than five has no way to reach the rest from the widget, because the view model cannot ask for anything past the first page. Let it fetch the following rows on demand and add them after the ones already loaded, and let the screen know whether more may exist. Approvals are fetched without any paging, so they should never claim to have more. The initial load must keep behaving as it does today.

The limit comes from `listInput`, which writes `"row_count" to 5` and `"start_index" to 1` as literals into the `list_info` it serialises. Both the request branch and the task branch build their input through that function, so every call asks the server for the same first five rows. On top of that, `onSuccess` does `items.clear()` followed by `items.addAll(rows)`, so even a different page would replace the earlier rows instead of extending them. Someone with twelve open tasks therefore gets rows 1 to 5 and nothing else.

The simplest alternative is to raise `row_count`, but that only moves the ceiling, and it makes the first load heavier for everybody, including people who only glance at the widget. The request format already carries a `start_index`, so paging is the natural extension. I pass the start index into `listInput` and leave the row count fixed in a `PAGE_SIZE` constant. The first page then serialises to exactly the same JSON as now, with 5, 1 and the same filter in the same order.

The fragment calls `viewModel.getMyPendingItems()`, so that function keeps its name, its empty parameter list and its meaning of loading from the start. Its body moves into a private `loadItems(startIndex)`, which `getMyPendingItems` calls with `FIRST_INDEX`. A new public `loadMorePendingItems` calls the same function with `items.size + FIRST_INDEX`. Both paths share the token call, the mapping and the status updates, so there is no second copy of the `when` to keep in step.

The screen also needs to know whether offering more rows makes sense. The response may carry some paging information of its own, but nothing in these lines reads such a field, and I do not want to rely on one I have not checked. Comparing the number of rows with `PAGE_SIZE` works with what is already at hand: a full page means there may be more, and a short page means the end. The cost is one extra request when the total is an exact multiple of five. That request returns an empty page, `items` stays as it is, and `hasMoreItems` becomes false.

Approvals are different. `getMyPendingApprovals` takes only the portal name and the token, so it has no start index to move. If a user happened to have exactly five approvals, the page-size rule alone would report more, and loading more would append the same five again. The flag is therefore also tied to the widget not being the approval one. The `"my_pending_approval"` literal would then appear twice, so I turn it into a constant used by both the `when` branch and this check.

Overlapping loads need some care, because a refresh can start while a further page is still on its way. `loadMorePendingItems` does nothing while `liveData` holds `Status.RUNNING`, which stops a double tap from requesting the same page twice. A refresh is not blocked, since it is not blocked today either. Instead, `onSuccess` accepts a later page only if its start index is still the position right after the last loaded row. Suppose ten rows are loaded and a page starting at 11 is requested, and a refresh then brings the list back to five rows. The late page no longer fits, because the next position is now 6, so it is dropped without touching the list or the status.

I considered cancelling the earlier subscription whenever a new load begins. That would also change what two overlapping initial loads do at present, where each one delivers its result, and I would rather leave that alone. The position check is enough, because a page that starts right after the current rows is the correct continuation whichever call asked for it.

Take the user with twelve open tasks. At present every load sends start index 1 and `items` ends with 5 rows. With the new code the first load gives the same 5 rows and sets `hasMoreItems` to true. The next call sends start index 6 and brings `items` to 10 rows, and the one after sends 11, receives 2 rows, ends at 12 and sets the flag to false. A user with three open requests gets 3 rows and a false flag straight away, so a call for more returns without any request.

`hasMoreItems` is assigned before `Status.SUCCESS` is posted, so an observer reacting to that status reads the matching value. The new code changes `items` and the flag only in `onSuccess`, so a failed later page leaves the loaded rows in place and the same page can be asked for again. One limit remains: if an item is closed on the server between two pages, the positions shift and a row can be skipped until the next refresh. Offset paging always has that weakness, and for a dashboard widget it is acceptable.

Tests should pin down the serialised input for the first and second page, the append order, and the flag after a full, a short and an empty page. They should also cover five approvals giving a false flag, a call for more while one is running, and a late page arriving after a refresh has shortened the list. The fragment still has to offer a control that calls `loadMorePendingItems`, and it probably has to check how it presents `RUNNING` once rows are already on screen. Until then the widget shows what it shows today.

@@ -32,27 +32,50 @@
     /** The service on the stored domain URL (ResolutionInvoker 15). */
     val apiService by lazy { ResolutionInvoker(this, 15)() as ApiService }
 
-    /** The first pending items of the widget's kind, as (title, status) rows. */
+    /** The pending items of the widget's kind loaded so far, as (title, status) rows. */
     val items = ArrayList<Pair<String, String>>()
+
+    /**
+     * Whether the server may hold items beyond the loaded ones. Always false for approvals, which
+     * are not fetched in pages.
+     */
+    var hasMoreItems = false
+        private set
 
     /**
      * Loads the signed-in user's first pending items of the widget's kind: open requests assigned
      * to them, approvals waiting on them or their open tasks.
      */
     fun getMyPendingItems() {
+        loadItems(FIRST_INDEX)
+    }
+
+    /**
+     * Loads the page after the loaded items and appends it to them. Does nothing while a load is
+     * running or when there are no more items.
+     */
+    fun loadMorePendingItems() {
+        if (!hasMoreItems || liveData.value == Status.RUNNING) {
+            return
+        }
+        loadItems(items.size + FIRST_INDEX)
+    }
+
+    /** Loads the page that begins at the given position; the first page replaces the loaded items. */
+    private fun loadItems(startIndex: Int) {
         liveData.value = Status.RUNNING
         getOauthTokenFromIAM()
             .flatMap { oAuthToken ->
                 when (widgetName) {
-                    "my_pending_request" -> apiService.getRequests(portalName, listInput("internal_name", "sdp.requests.viewrequest.myopenrequests"), oAuthToken)
+                    "my_pending_request" -> apiService.getRequests(portalName, listInput("internal_name", "sdp.requests.viewrequest.myopenrequests", startIndex), oAuthToken)
                         .firstOrError().map { response -> response.requests.map { (it.subject ?: "") to (it.status?.name ?: "") } }
-                    "my_pending_approval" -> apiService.getMyPendingApprovals(portalName, oAuthToken).map { response ->
+                    APPROVAL_WIDGET -> apiService.getMyPendingApprovals(portalName, oAuthToken).map { response ->
                         response.approvals.map {
                             val level = it.approvalLevel
                             (level.request?.subject ?: level.change?.title ?: level.release?.title ?: level.purchaseOrder?.name ?: "") to (it.status.name ?: "")
                         }
                     }
-                    else -> apiService.getTasks(portalName, listInput("name", PENDING_TASKS_VIEW), oAuthToken)
+                    else -> apiService.getTasks(portalName, listInput("name", PENDING_TASKS_VIEW, startIndex), oAuthToken)
                         .map { response -> response.tasks.orEmpty().map { it.title to (it.status?.name ?: "") } }
                 }
             }
@@ -60,8 +83,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<Pair<String, String>>>() {
                 override fun onSuccess(rows: List<Pair<String, String>>) {
-                    items.clear()
+                    if (startIndex == FIRST_INDEX) {
+                        items.clear()
+                    } else if (startIndex != items.size + FIRST_INDEX) {
+                        // Another load changed the list meanwhile, so this page no longer follows it.
+                        return
+                    }
                     items.addAll(rows)
+                    hasMoreItems = widgetName != APPROVAL_WIDGET && rows.size == PAGE_SIZE
                     liveData.value = Status.SUCCESS
                 }
 
@@ -71,9 +100,9 @@
             }).also { disposables.add(it) }
     }
 
-    /** The list input of the first page of the view whose filter_by key is given. */
-    private fun listInput(key: String, view: String): String =
-        Gson().toJson(mapOf("list_info" to mapOf("row_count" to 5, "start_index" to 1, "filter_by" to mapOf(key to view))))
+    /** The list input of the page beginning at startIndex of the view whose filter_by key is given. */
+    private fun listInput(key: String, view: String, startIndex: Int): String =
+        Gson().toJson(mapOf("list_info" to mapOf("row_count" to PAGE_SIZE, "start_index" to startIndex, "filter_by" to mapOf(key to view))))
 
     /**
      * Disposes pending subscriptions when the owning fragment is finished for good.
@@ -89,5 +118,14 @@
     companion object {
         /** The task module's view of the tasks not yet closed. */
         const val PENDING_TASKS_VIEW = "sdp.tasks.globle.PendingTasks"
+
+        /** The widget name of the pending approvals. */
+        private const val APPROVAL_WIDGET = "my_pending_approval"
+
+        /** The number of items requested per page. */
+        private const val PAGE_SIZE = 5
+
+        /** The position of the first item; the server counts from one. */
+        private const val FIRST_INDEX = 1
     }
 }
